Every progress tick from a running download makes the adapter redraw the whole row. Title, size, status and progress bar are all set again, and so is the thumbnail bitmap or default image. The row also runs the full change animation. With several downloads ticking, the list flickers and does needless work.

Status changes should redraw only the status text. There should also be a way to redraw only a row's size and progress bar once the caller has updated the model.

Separately, a progress value that is empty or not a number currently crashes the bind. It should show an empty bar instead.

Today `ChangeItemWithStatus` finds the first model whose `getDownloadId()` equals the id, sets its status and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as "this row is stale". The item animator then cross-fades the row, and `onBindViewHolder(holder, position)` runs in full. That bind sets the title, the size, the status and the progress bar. It then sets the thumbnail again, either through `setImageBitmap` or `setImageResource(defaultThumb)`. None of that is wrong once. It becomes wasteful when the method is called repeatedly while a download runs. `DownloadStatusTask` calls it with `values[2]`, which is probably fed from a progress update loop, so this is likely the common path.

There is also no way for a caller to say "only the numbers changed". The class comment says callers notify the adapter after changing the list. For a single model whose progress or size moved, the only tool they have is a full `notifyItemChanged`, with the same cost.

RecyclerView already has the mechanism I want: change payloads. When `notifyItemChanged(position, payload)` is called with a non-null payload, the default item animator reuses the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` is then called with the collected payloads. So I add two private marker objects, one for "status only" and one for "size and progress only". I compare them by identity, so no caller can forge or collide with them.

The payload overload has to be conservative. An empty payload list means a full rebind was requested, for example by `notifyDataSetChanged`, by a plain `notifyItemChanged`, or by the first bind of a recycled holder. In that case it delegates to the two-argument bind. If any payload is something this adapter did not send, it also falls back to a full bind rather than silently skipping work. Otherwise it redraws the status text if the status marker is present, and the size and progress if the progress marker is present. Several notifications for the same row before the next layout are merged into one list, so both markers can arrive together and both parts get redrawn.

To avoid two copies of the per-field logic, I split the full bind into small helpers, `bindStatus` and `bindProgress`. The full bind sets the title, calls both helpers, then sets the thumbnail exactly as before. Apart from the progress parsing, the only difference in the full bind is that the status text is now set before the size text. Both are independent `setText` calls on different views, so nothing visible depends on that order.

`ChangeItemWithStatus` keeps its signature, its boolean result and its first-match rule. It now sends the status marker instead of a bare notify. Its doc comment currently says it "redraws its row", which becomes false, so I reword it to say it redraws the row's status text. For the progress side I add a public method taking only the download id. The adapter has no setter calls on the model for progress or size today, and I do not want to guess at them. The caller updates its model first, as the class comment already expects, then asks the adapter to redraw that row's size and progress. It returns false when no model has the id, mirroring the status method. Both methods need the same lookup, so I pull it into a private `indexOf` that returns `RecyclerView.NO_POSITION` when nothing matches. I leave `setChangeItemFilePath` alone. It does not notify at all, because the file path is not shown in the row, and its behaviour stays exactly as it is.

The progress parsing is the other weakness. `Integer.parseInt(model.getProgress())` throws `NumberFormatException` for null, an empty string or any non-numeric text. Inside a bind that takes down the whole list. Now that progress can be redrawn on its own and often, that line runs far more, so I route it through a small `parseProgress`. It returns 0 for null, trims surrounding whitespace, parses the rest, and returns 0 if parsing still fails. I do not clamp the value: `ProgressBar.setProgress` already keeps the value within its own range, and a numeric value passes through unchanged.

Take a list where the model with download id 2 sits at position 1 and has a bitmap, and call `ChangeItemWithStatus("Completed", 2)`. Under the present lines, status becomes "Completed" and `notifyItemChanged(1)` fires. The row cross-fades, and title, size, status, progress and `setImageBitmap` all run. Under the new lines, status becomes "Completed" and `notifyItemChanged(1, PAYLOAD_STATUS)` fires. The same holder is rebound and only `holder.status.setText("Completed")` runs. The return value is true in both cases. `ChangeItemWithStatus("Failed", 3)` with no model of id 3 returns false in both, with no notification.

For progress, take a model whose `getProgress()` returns "42". Old and new code both set the bar to 42. If it returns "", the present code throws out of `onBindViewHolder`. The new code sets the bar to 0 and carries on. If it returns " 7", the present code throws and the new code shows 7.

Existing callers keep compiling and receive the same results. `DownloadActivity` and `ListActivity` use the boolean from `ChangeItemWithStatus` to decide whether to set the file path, and that boolean is computed exactly as before. The test constructs the adapter with layout 0 and six zero view ids, then only checks the true/false results of `ChangeItemWithStatus`. The payload argument does not affect those results.

A test should pin down a few things. `ChangeItemWithStatus` and the new progress method return true for a present id and false for an absent one. When two models share an id, only the first one's status changes. Binding with a status payload touches the status view and leaves the thumbnail and size alone. Binding with an empty payload list or an unknown payload does a full bind. A model with progress "" or "abc" binds with progress 0 instead of throwing. The caller-side wiring, where `DownloadStatusTask` calls the progress redraw after updating its model, still has to be done separately once its progress fields are checked.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the list it is given (not a copy), so callers notify it after changing the list. The row
- * layout and its view ids come from the caller.
+ * layout and its view ids come from the caller. Status and progress changes redraw only the affected
+ * views of a row, so the title and thumbnail are not set again on every update.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -39,6 +40,11 @@
             row = view.findViewById(ids[5]);
         }
     }
+
+    /** Payload for a redraw of the status text only. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a redraw of the size text and progress bar only. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final List<DownloadModel> models;
     private final LayoutInflater inflater;
@@ -76,13 +82,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadModel model = models.get(position);
         holder.title.setText(model.getTitle());
-        holder.size.setText(model.getFile_size());
-        holder.status.setText(model.getStatus());
-        holder.progress.setProgress(Integer.parseInt(model.getProgress()));
+        bindStatus(holder, model);
+        bindProgress(holder, model);
         if (model.getBitmap() != null)
             holder.thumb.setImageBitmap(model.getBitmap());
         else
             holder.thumb.setImageResource(defaultThumb);
+    }
+
+    /**
+     * Redraws only the parts of the row named by the payloads. An empty list, or any payload this
+     * adapter did not send, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DownloadModel model = models.get(position);
+        if (payloads.contains(PAYLOAD_STATUS))
+            bindStatus(holder, model);
+        if (payloads.contains(PAYLOAD_PROGRESS))
+            bindProgress(holder, model);
     }
 
     @Override
@@ -90,19 +118,52 @@
         return models.size();
     }
 
+    private void bindStatus(ViewHolder holder, DownloadModel model) {
+        holder.status.setText(model.getStatus());
+    }
+
+    private void bindProgress(ViewHolder holder, DownloadModel model) {
+        holder.size.setText(model.getFile_size());
+        holder.progress.setProgress(parseProgress(model.getProgress()));
+    }
+
     /**
-     * Sets the status of the first model with this download id and redraws its row. Returns false
-     * when no model has the id.
+     * Reads a progress text as a whole number. Text that is missing or not a number reads as 0.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null)
+            return 0;
+        try {
+            return Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the status of the first model with this download id and redraws the status text of its
+     * row. Returns false when no model has the id.
      */
     public boolean ChangeItemWithStatus(String status, long id) {
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getDownloadId() == id) {
-                models.get(i).setStatus(status);
-                notifyItemChanged(i);
-                return true;
-            }
-        }
-        return false;
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        models.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws the size text and progress bar of the first model with this download id, after the
+     * caller has changed that model's progress or file size. The title, status and thumbnail are
+     * left as they are. Returns false when no model has the id.
+     */
+    public boolean ChangeItemWithProgress(long id) {
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
     }
 
     /**
@@ -116,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Position of the first model with this download id, or RecyclerView.NO_POSITION when none has it.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getDownloadId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
